The Mobgi splash adapter ignores the host lifecycle. onPause, onResume and onDestroy do nothing, so a dismissal that the SDK reports while a clicked landing page is in front closes the splash at once. Callbacks from an earlier load, from after the host is destroyed, or from after the ad has already failed or been dismissed still reach a listener. The adapter should hold a dismissal that comes while the host is paused until it resumes. It should deliver callbacks only for the latest live load, and end each load at most once.

Right now loadSplash builds a MobgiSplashAd with an anonymous IMobgiAdsListener. Each of the four forwarding callbacks wraps its work in a Runnable for ThreadUtil.runOnMainThread. When the listener is non-null, that Runnable calls onSplashLoadFailed, onSplashExposure, onSplashClicked or onSplashDismissed. The five lifecycle overrides are empty no-op bodies. The splashAd field is assigned and never read. So the adapter has no idea what state the host is in or which load is current.

That causes three concrete problems. The first is the click-through case. A user taps the splash, the SDK opens a landing page, and the host activity goes through onPause. If the SDK then reports onAdsDismissed, the Runnable calls listener.onSplashDismissed() straight away. A typical host reacts by moving on to its main screen while the user is still looking at the landing page. The usual fix for splash ads is to wait until the host is back in front before closing the splash, and the lifecycle hooks this adapter already gets are the obvious place for that.

The second problem is stale callbacks. Each loadSplash replaces splashAd, but the earlier MobgiSplashAd and its listener object still exist. Anything that object reports later still reaches the listener that was captured for that earlier load. Take two calls, A then B. A failure or dismissal from A that arrives after B started is forwarded to A's listener. The host has already moved on by then. It may treat that as the outcome of the splash it is showing now. The same goes for onDestroy: after the host is gone, a late present or click still goes to the listener and even triggers AdEventReporter stats.

The third problem is repeated terminal events. Nothing stops a failure followed by a dismissal, or two dismissals, from both reaching the listener. For a splash, "failed" and "dismissed" both mean "continue to the app". Delivering either one twice usually means the host navigates twice.

My plan is a per-load generation counter plus a small amount of state. loadGeneration is bumped by every real load and by onDestroy. A finished flag marks the current load as over, and paused tracks onPause/onResume. dismissPending remembers a dismissal that was held back. activeListener keeps the current load's listener so that onResume can deliver that held dismissal later. In the SDK branch, loadSplash takes final int generation = ++loadGeneration, resets finished and dismissPending, and stores the listener. Every Runnable starts with isCurrentLoad(generation), which requires both a matching generation and !finished, and returns early otherwise.

The checks run inside the Runnables, not in the SDK callbacks. Then every read and write of the new fields happens on the main thread, together with the lifecycle methods and, probably, loadSplash itself, since it takes an Activity and a ViewGroup. So plain fields are enough, and I don't need volatile or locks. The existing layout with logging outside the Runnable stays as it is.

I considered tracking the ad by comparing the callback's placeId with platformData.positionId. That doesn't help here. Two loads for the same position carry the same id, so it can't tell A from B. A counter captured by each listener instance separates them exactly, and onDestroy can reuse it to invalidate everything by incrementing once. I also considered telling the SDK object to release itself on destroy. Nothing in this file calls such a method on MobgiSplashAd. So onDestroy only clears splashAd and the state and leaves the SDK object alone.

The dismissal path now goes through deliverDismiss. It sets finished, takes activeListener, clears the field, and calls onSplashDismissed when the listener is non-null. If paused is set when the dismiss Runnable runs, the Runnable only sets dismissPending and returns. onResume clears paused and, if a dismissal is pending, clears the flag and calls deliverDismiss. Several dismissals while paused collapse into one pending flag, so only one is delivered. The failure Runnable marks the load finished, clears activeListener and dismissPending, and then forwards the SDK's error string unchanged. A later resume therefore can't produce a dismissal after a failure.

Here are two examples. First example: loadSplash A, then loadSplash B, then A's SDK object reports onAdsFailure with error "x". Today A's listener gets onSplashLoadFailed("x"). With the new lines, A's Runnable has generation 1 while loadGeneration is 2. The check fails and nothing is forwarded. Only the log line outside the Runnable still appears. Second example: one load, then onAdsPresent, onAdsClick, host onPause, onAdsDismissed. Today the listener gets onSplashExposure, onSplashClicked and then onSplashDismissed immediately, while paused. With the new lines the first two are unchanged, including the show and click stats with "2". The dismissal is only recorded, and onSplashDismissed is called when the host's onResume runs.

Some edge cases. The missing-class branch reports the platform error directly and, as its comment says, leaves splashAd alone. I leave the generation and flags alone there too, so a load that never reached the SDK does not cancel the previous one's callbacks. That matches the existing "keeps its previous value" behaviour. If loadSplash runs while the host is already paused, a dismissal is held until resume, which is still correct. onDestroy clears dismissPending and bumps the generation, so a dismissal held across a destroy is never delivered. Present and click do not set finished, so a click after exposure still goes through. Stats stay where they are, inside the listener check, and now also depend on the load being current.

Several comments have to change with the code. The header currently says the lifecycle methods do not use the ad. It should now describe the current-load check and the deferred dismissal. The field comment gains "onDestroy clears it". The dismissal comment should say the call comes at most once per load and never while paused. onStop and onRestart stay no-ops, because pause and resume already cover the landing-page case.

Callers see no change in signatures. SplashAdFactory still registers this class by name under "2" and builds it the same way. SplashAdApi stays the same. What changes is timing and filtering: a paused dismissal arrives later, and callbacks from superseded or destroyed loads, or from after a terminal event, no longer arrive at all. The dismissal now goes to the stored activeListener rather than the captured parameter. That is the same object whenever the load is still current.

A test should pin down these cases:
- A dismissal while paused yields no onSplashDismissed until onResume, and then exactly one.
- Two dismissals in a row yield one call.
- A failure followed by a dismissal, even across pause and resume, yields only the failure.
- Callbacks from a first load after a second loadSplash are dropped.
- After onDestroy, nothing reaches the listener and no stats are reported.
- The ordinary present-click-dismiss sequence without a pause behaves exactly as today.

@@ -3,7 +3,10 @@
  * creates the ad on the given activity and container with an IMobgiAdsListener. The failure,
  * present, click and dismiss callbacks each wrap their forwarding to the OnAuSplashAdListener in a
  * Runnable passed to ThreadUtil.runOnMainThread. The present and click Runnables also report show
- * and click stats. The created ad is kept in splashAd, but the lifecycle methods do not use it.
+ * and click stats. Each Runnable first checks that its callback still belongs to the latest load;
+ * callbacks from a superseded load, from after onDestroy or from after the ad has failed or been
+ * dismissed are dropped. A dismissal that arrives while the host is paused is held back until
+ * onResume, so the splash does not close while a clicked landing page is in front.
  */
 package com.elvatix.adunion.splash.impl;
 
@@ -27,18 +30,48 @@
 public class MobgiSplashAdapter implements SplashAdApi {
 
     /**
-     * Holds the ad from the latest loadSplash call; each call replaces it.
+     * Holds the ad from the latest loadSplash call; each call replaces it and onDestroy clears it.
      */
     private MobgiSplashAd splashAd;
 
+    /**
+     * Counts loadSplash calls and onDestroy; callbacks carry the value from their own load and are
+     * dropped once it no longer matches. Only read and written on the main thread.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set once the current load has failed or been dismissed; later callbacks are dropped.
+     */
+    private boolean finished;
+
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a dismissal arrived while paused and still has to be delivered on resume.
+     */
+    private boolean dismissPending;
+
+    /**
+     * The listener of the current load, used when a held-back dismissal is delivered.
+     */
+    private OnAuSplashAdListener activeListener;
+
     @Override
     public void onResume() {
-        // no-op
+        paused = false;
+        if (dismissPending) {
+            dismissPending = false;
+            deliverDismiss();
+        }
     }
 
     @Override
     public void onPause() {
-        // no-op
+        paused = true;
     }
 
     @Override
@@ -53,7 +86,11 @@
 
     @Override
     public void onDestroy() {
-        // no-op
+        loadGeneration++;
+        finished = true;
+        dismissPending = false;
+        activeListener = null;
+        splashAd = null;
     }
 
     @Override
@@ -67,6 +104,11 @@
                 listener.onSplashLoadFailed(AdErrors.getPlatformNoAd("com.mobgi.MobgiSplashAd"));
             }
         } else {
+            // A new load supersedes whatever the previous one still has in flight.
+            final int generation = ++loadGeneration;
+            finished = false;
+            dismissPending = false;
+            activeListener = listener;
             // Only positionId is passed to the SDK; this adapter does not use platformData.appId.
             splashAd = new MobgiSplashAd(activity, parent, platformData.positionId, new IMobgiAdsListener() {
                 @Override
@@ -83,6 +125,12 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            finished = true;
+                            dismissPending = false;
+                            activeListener = null;
                             if (ObjectUtil.checkObjectNotNull(listener)) {
                                 // The SDK's error string is passed on unchanged; the MobgiAdsError
                                 // argument is not used.
@@ -99,6 +147,9 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (ObjectUtil.checkObjectNotNull(listener)) {
                                 listener.onSplashExposure();
                                 // The show stat is reported inside the Runnable, and only when a
@@ -114,6 +165,9 @@
                     ThreadUtil.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
                             if (ObjectUtil.checkObjectNotNull(listener)) {
                                 listener.onSplashClicked();
                                 // Click stats follow the same rule as show stats: they are sent
@@ -129,13 +183,20 @@
                 public void onAdsDismissed(String placeId, MobgiAds.FinishState finishState) {
                     LogUtil.i("LeDouSplash", "-onAdsDismissed-" + placeId);
                     // finishState is ignored, so every dismissal reaches the listener as the same
-                    // onSplashDismissed call.
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (ObjectUtil.checkObjectNotNull(listener)) {
-                                listener.onSplashDismissed();
-                            }
+                    // onSplashDismissed call, at most once per load and never while paused.
+                    ThreadUtil.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                return;
+                            }
+                            if (paused) {
+                                // Usually the user clicked and a landing page is in front; close
+                                // the splash only once the host comes back.
+                                dismissPending = true;
+                                return;
+                            }
+                            deliverDismiss();
                         }
                     });
                 }
@@ -143,4 +204,23 @@
         }
     }
 
+    /**
+     * Whether a callback from the load numbered generation may still reach the listener.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration && !finished;
+    }
+
+    /**
+     * Ends the current load and tells its listener that the splash is dismissed.
+     */
+    private void deliverDismiss() {
+        finished = true;
+        OnAuSplashAdListener dismissListener = activeListener;
+        activeListener = null;
+        if (ObjectUtil.checkObjectNotNull(dismissListener)) {
+            dismissListener.onSplashDismissed();
+        }
+    }
+
 }
